The retry and re-login tests for the NRGS client can pass while the client misbehaves. When retries run out, only the delivered 503 is checked, so a request that gives up at its first try looks the same as one that retries three times. The test for unlisted statuses shows no retried status at all, despite its name. The re-login tests stop at the first successful answer, so a client that logs in again before every call goes unnoticed. These tests should pin exactly what each request sends, including the request after a recovery.

The weakest spot is the second half of serviceUnavailableIsRetriedThreeTimes. It queues four 503 answers, asks for jackpots and checks only that 503 reaches the callback. The comment says the three retries are used up, but nothing there measures that. Any client that gives up somewhere between the first and the fourth try delivers the same 503, so the assertion cannot tell a full set of retries from none.

The realistic fault behind this is a retry count that belongs to the client instead of the request. The first request uses three retries and succeeds. If the count is not reset, the second request has none left, sends once and hands over 503. Under the present lines jackpots then stands five times in the received list, but the only count is taken before the second request, so the test stays green.

The count should therefore be taken per request. I note the length of server.nrgs.received before a request and compare everything recorded after that point with an exact list. For a correct client, guestLogin leaves two entries, as the expectation in unauthorizedLogsInAgainAndResends shows, so the first mark is 2 and the next is 6, and both requests yield four jackpots entries. For the faulty client the second list holds a single jackpots entry and the comparison with four fails.

A simpler choice is a second Collections.frequency check with a total of 8. It catches the same fault, but a running total makes the reader add up earlier requests, and it ignores every other call. If a failure status also sets off a login, frequency for jackpots does not move. An exact list of what went out since the mark shows both the number of jackpots calls and anything that slipped in between, so it is at least as strict as the count it takes over from.

After the exhausted request I also want one more plain jackpots request. If all four queued failures are consumed, this one gets 200 at its first try and sends one call. That pins two things: no failure is left over on the server side, and running out of retries does not spoil the client for later requests. This relies on failNext counting down once per matching call, which is probably how it works, since three failures followed by a success already give four calls.

The test for unlisted statuses has a gap of a different sort. Its name promises that only the listed statuses are retried, yet it sends 418 and 500 and finds that neither is retried. Taken alone it is satisfied by a client that retries nothing. The other test covers 503, but the contrast belongs here, in the same session. I add one 503 after the 500 and expect 200 with exactly two jackpots calls.

The closing total of 2 there also has to give way, because the third request raises the number of jackpots calls to 4. In its place each of the first two requests is held to exactly one call of its own, which together is the same total and also rules out a login after either status. With the mark at 2 the 418 request leaves one entry, with the mark at 3 the 500 request leaves one, and with the mark at 4 the 503 request leaves two. The comment about two calls in total has to change along with it.

The re-login tests share a third gap: they end with the answer that follows the recovery. In expiredJwtLogsInAgainBeforeSending the expected list is register, login, login, userstate. A client that fetches a fresh token for that one call but keeps the old expiry in its state produces the same list. Its next call then logs in again, and so does every call after it. The present lines never make that next call, so nothing reveals it.

So I make one more getUserState after the recovery and require that it goes out alone. For the expired case the mark is 4. A correct client records just userstate after it, while the forgetful one records anonymous/login and then userstate, and the comparison fails. The same follow-up suits the refused token and the device login, because both renew the token by a login and both should then keep it. I put the steps in one helper so that the three tests ask the same question in the same way.

The helper also compares the Authorization header of the follow-up with that of the call before it, and requires that it is present so that two missing headers do not count as equal. I considered checking that the resent call carries a different token from the refused one. I leave that out: two JWTs issued within the same second could well be identical, depending on how the server builds them, and that would make the test unreliable. Requiring the same header afterwards has no such problem, as no login may happen in between.

Some order matters. In the device login test the relogin call is read at index 3, so the follow-up has to come after those assertions; the index itself would hold either way, but the story reads better in sequence. The helper reads lastCall before it sends, so it must run right after the recovered userstate call, which is the case in all three tests. I copy the received list before slicing it, so that a call recorded later cannot disturb the slice while it is being compared.

Only the tests change, and the client should need nothing if it behaves as the comments say. The one assumption I still have to check is that getUserState is never answered from a cache, as a cached answer would leave the slice empty. That is probably safe for a call that depends on the token. The existing statuses and call orders all stay asserted. Apart from ArrayList and List from the standard library, the tests need nothing new.

@@ -16,9 +16,11 @@
 
 import com.rennonex.app.core.network.AndroidUrlRequester;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +46,28 @@
     private Call lastCall() {
         // The call the client sent most recently.
         return server.nrgs.calls.get(server.nrgs.calls.size() - 1);
+    }
+
+    /**
+     * Names the calls the server received after the first mark ones, in order.
+     */
+    private List<String> sentSince(int mark) {
+        List<String> all = new ArrayList<>(server.nrgs.received);
+        return all.subList(mark, all.size());
+    }
+
+    /**
+     * Asks for the user state once more after a renewed login. The call must go out alone, with
+     * the same token as the call before it, so the client has kept what the login gave it.
+     */
+    private void assertRenewedTokenIsKept() throws Exception {
+        String bearer = lastCall().header("Authorization");
+        assertNotNull(bearer);
+        int mark = server.nrgs.received.size();
+        client.getUserState(callback, null);
+        assertEquals(200, next().getStatusCode());
+        assertEquals(Collections.singletonList("userstate"), sentSince(mark));
+        assertEquals(bearer, lastCall().header("Authorization"));
     }
 
     @Test
@@ -118,6 +142,8 @@
         // The second login comes before the only userstate call, so the client renewed the expired
         // token before sending instead of waiting for a refusal.
         assertEquals(Arrays.asList("anonymous/register", "anonymous/login", "anonymous/login", "userstate"), server.nrgs.received);
+        // The new token is good for an hour, so the next call needs no third login.
+        assertRenewedTokenIsKept();
     }
 
     @Test
@@ -130,21 +156,33 @@
         assertEquals(200, next().getStatusCode());
         // userstate appears twice: once refused, then resent after the new login.
         assertEquals(Arrays.asList("anonymous/register", "anonymous/login", "userstate", "anonymous/login", "userstate"), server.nrgs.received);
+        // The refused token is gone for good: the next call is accepted at once.
+        assertRenewedTokenIsKept();
     }
 
     @Test
     public void serviceUnavailableIsRetriedThreeTimes() throws Exception {
         guestLogin();
+        int mark = server.nrgs.received.size();
         server.nrgs.failNext("jackpots", 503, 3);
         client.getJackpots(BalanceType.FUN, "EUR", 1, callback, null);
         assertEquals(200, next().getStatusCode());
         // Three failures and one success give 4 calls: the first try plus three retries.
-        assertEquals(4, Collections.frequency(server.nrgs.received, "jackpots"));
-
+        assertEquals(Collections.nCopies(4, "jackpots"), sentSince(mark));
+
+        mark = server.nrgs.received.size();
         server.nrgs.failNext("jackpots", 503, 4);
         client.getJackpots(BalanceType.FUN, "EUR", 1, callback, null);
         // With four failures the three retries are used up, and the 503 reaches the callback.
         assertEquals(503, next().getStatusCode());
+        // Again 4 calls: the retries of the first request do not count against this one.
+        assertEquals(Collections.nCopies(4, "jackpots"), sentSince(mark));
+
+        // All four failures are spent, so a further request succeeds at its first try.
+        mark = server.nrgs.received.size();
+        client.getJackpots(BalanceType.FUN, "EUR", 1, callback, null);
+        assertEquals(200, next().getStatusCode());
+        assertEquals(Collections.singletonList("jackpots"), sentSince(mark));
     }
 
     @Test
@@ -199,15 +237,26 @@
     @Test
     public void unlistedStatusArrivesAs2000AndOnlyTheListedOnesAreRetried() throws Exception {
         guestLogin();
+        int mark = server.nrgs.received.size();
         server.nrgs.failNext("jackpots", 418, 1);
         client.getJackpots(BalanceType.FUN, "EUR", 1, callback, null);
         // 418 is not among the listed statuses, so it is sent once and delivered as 2000.
         assertEquals(2000, next().getStatusCode());
+        assertEquals(Collections.singletonList("jackpots"), sentSince(mark));
+
+        mark = server.nrgs.received.size();
         server.nrgs.failNext("jackpots", 500, 1);
         client.getJackpots(BalanceType.FUN, "EUR", 1, callback, null);
         assertEquals(500, next().getStatusCode());
-        // Two calls in total show that neither 418 nor 500 was retried.
-        assertEquals(2, Collections.frequency(server.nrgs.received, "jackpots"));
+        // 500 keeps its own code, but it is not retried either.
+        assertEquals(Collections.singletonList("jackpots"), sentSince(mark));
+
+        mark = server.nrgs.received.size();
+        server.nrgs.failNext("jackpots", 503, 1);
+        client.getJackpots(BalanceType.FUN, "EUR", 1, callback, null);
+        // In the same session a 503 is retried: one refused call and one that succeeds.
+        assertEquals(200, next().getStatusCode());
+        assertEquals(Collections.nCopies(2, "jackpots"), sentSince(mark));
     }
 
     @Test
@@ -236,5 +285,7 @@
         // The relogin body must hold the device token the server stored for the one registered
         // player, and the body is also the failure message.
         assertTrue(relogin.body, relogin.body.contains(server.nrgs.players.values().iterator().next().deviceToken));
+        // One device login is enough: the next call goes out without another.
+        assertRenewedTokenIsKept();
     }
 }
